The staff list load and the row toggle in the commission staff picker are hard to follow. One branch of the response handler builds a staff row and the other builds the same row again after a header. The id-matching loop that carries earlier picks over is buried inside the same callback. The tap handler nests its single-selection rule two levels deep. The class-header bookkeeping keeps a map whose values are never read. I want this logic expressed once and flattened, with identical rows, ordering and selection results, so it is easier to change later.

The `onSuccess` callback of `getStaffList` does three jobs inline. It clears the working collections. It re-links earlier picks to the freshly loaded `StaffAndClassBean` objects by id. Then it walks the loaded list to produce a flat list of `CommissionEmployeeBean` rows with a header in front of each new staff class. The second and third jobs sit at five and six levels of indentation, inside `if (response.getData() != null)` and `if (totalStaffList.size() > 0)`, so the shape of the method is hard to see at a glance.

The row-building loop is where the duplication is. It asks `firstclass.containsKey(staffAndClassBean.getStaffClassId())`. In the true branch it creates a `CommissionEmployeeBean(false)`, sets its name from `getStaffName()`, attaches the staff object and adds it. In the false branch it adds a header built from `getClassName()`, records the class id, and then repeats the same four lines for the staff row. The only real difference between the branches is whether a header goes first. The code spells the staff row out twice, and any future change to how a row is filled (another field copied onto the bean, say) would have to be made in both places.

`firstclass` is a `Map<String, Object>` and its own comment already admits that only the keys are read. The value put into it is the loop index `i`, and nothing ever looks it up. What the loop needs is set membership. A `Set<String>` fits better, and because `Set.add` reports whether the element was new, the header test and the bookkeeping fold into one call: if `firstclass.add(classId)` returns true, emit a header. After that the staff row is added unconditionally. This removes the duplicated branch without changing the order of rows. Both `HashMap` and `HashSet` accept a null key, so a staff member whose class id is null is grouped the same way as before.

The selection-restoring loop is guarded by `selectedStaff.size() > 0`. Inside, it clears each loaded member's flag, looks for a match by `getId()` among the earlier picks, copies assign type, commission money and remark across, and replaces the old object in `selectedStaff`. I want to pull this into its own private method. That method returns early when `selectedStaff` is empty, so the behaviour matches the guard exactly. In particular, with no earlier picks, loaded members keep whatever `isSelected()` value they arrived with rather than being forced to false, just as the present code leaves them.

The tap handler in `iniview` has the same kind of nesting. It flips the flag, then under `if (staffAndClassBean.isSelected())` it checks `staffType == 0 && selectedStaff.size() > 0`, unselects and clears every earlier pick, and adds the new one. Otherwise it removes the object from `selectedStaff`. I'd move this into a private toggle method that handles the deselect case first and returns. The `selectedStaff.size() > 0` half of the condition can go, because iterating over an empty list and clearing it are both no-ops. The single-selection rule then reads as "when the staff type is 0, drop everything else before adding."

I could have kept the toggle logic inside the anonymous listener and only flattened it there. But the listener's `adapter` parameter shadows the field of the same name. Keeping the listener down to "look up the row, toggle, notify" makes it obvious which adapter gets notified, and the toggle rule becomes something that can be reasoned about apart from the view callback. The `adapter.notifyDataSetChanged()` call stays in the listener on the parameter, exactly as now.

Another option would be to merge restoring and row building into one pass over the loaded list, since both iterate over it. I'm not doing that. The restore step can mark a member selected and also rewrite `selectedStaff`. Keeping the two passes separate, in the same order as today (restore first, then rows), guarantees the rows see the same objects and flags they see now. It also keeps each helper describable in a sentence.

After the refactor, `onSuccess` still clears `totalStaffList`, `commissionEmployeeBeans` and `firstclass`. It still adds the response data, and when the list is non-empty it calls the restore helper and then the row helper. The empty-result branch that sets the no-data view, the null-data path, and the final `adapter.notifyDataSetChanged()` keep their current form. `onFailure` is untouched.

Here is an example with contiguous classes. The load returns s1 and s2 in class A, then s3 in class B. Today the first lookup misses, so the rows are header A and s1, with A recorded. The second lookup hits and adds s2. The third misses, giving header B and s3. With the set, `add("A")` is true (header A, s1), `add("A")` is false (s2), and `add("B")` is true (header B, s3). The result is header A, s1, s2, header B, s3 in both versions.

Non-contiguous input also has to keep its current quirk. If the order is s1 in A, s3 in B, then s2 in A, the present code yields header A, s1, header B, s3, s2, because s2's class already has a header and the row just goes after what has been added so far. The set-based loop produces the same five rows in the same order. The comment describing this behaviour moves with the loop into the helper and stays accurate.

A selection example: staff type 0, `selectedStaff` holds x (selected), and the user taps y. Today y's flag flips to true, the size check passes, x is set to false, the list is cleared, and y is added, leaving [y]. The new toggle flips y to true, sees type 0, sets x to false, clears, and adds y, which gives the same [y]. Tapping y again flips it to false and removes it in both versions. With type 0 and an empty selection, today's code skips the inner block and adds y. The new code loops over nothing, clears an empty list and adds y, with the same outcome.

Besides the helpers, the toggle method and the `firstclass` field, the only other change is the imports. `HashSet` and `Set` come in, and `HashMap` and `Map` stay because `getStaffList` still builds its request parameters with them. `firstclass` is private, so changing its type cannot break anything outside the class. The request parameters, the `StaffList` and `GoodsID` result extras, and `onClick` are not touched, so the generated view binding that calls `onClick()` and the registration screen that starts this activity keep working as they do. The field comment on `firstclass` currently says it "maps" class ids to an index, which would no longer be true, so it is rewritten to describe a set of ids that already have a header.

A test should pin down a few things. It should check the row sequence for contiguous and interleaved class orders, including a null class id. It should check that earlier picks matched by id are re-linked, with assign type, commission money and remark copied and `selectedStaff` holding the new objects. It should check that with no earlier picks the loaded selection flags are left alone. For the toggle, it should cover single and multi selection, including deselecting the only pick and selecting into an empty list.

Nothing here changes what the user sees or what the caller receives. The work only makes each responsibility of the load and the tap appear once, under a name, at a shallow depth.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommissionEmployeeActivity extends BaseActivity {
     private CommissionEmployeeAdapter adapter;
@@ -67,10 +69,9 @@
 
 
     /**
-     * Maps each staff class id that already has a header in the current load to the index of its
-     * first staff member; only the keys are read.
-     */
-    private Map<String, Object> firstclass = new HashMap<>();
+     * Staff class ids that already have a header row in the current load.
+     */
+    private Set<String> firstclass = new HashSet<>();
 
     private List<CommissionEmployeeBean> commissionEmployeeBeans = new ArrayList<>();
 
@@ -165,30 +166,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's staff object is toggled and selectedStaff updated to match, keeping
-                // the flag on the object and membership in the list in step.
-                CommissionEmployeeBean commissionEmployeeBean = commissionEmployeeBeans.get(position);
-                StaffAndClassBean staffAndClassBean = commissionEmployeeBean.staffAndClassBean;
-
-                staffAndClassBean.setSelected(!staffAndClassBean.isSelected());
-
-                if (staffAndClassBean.isSelected()) {
-                    //单选模式
-
-                    if (staffType == 0 && selectedStaff.size() > 0) {
-
-                        // In single-selection mode every earlier pick is unselected and dropped
-                        // before the new one is added, so at most one stays selected.
-                        for (StaffAndClassBean staff : selectedStaff) {
-                            staff.setSelected(false);
-                        }
-                        selectedStaff.clear();
-
-                    }
-                    selectedStaff.add(staffAndClassBean);
-                } else {
-                    selectedStaff.remove(staffAndClassBean);
-                }
+                // The row's staff object is toggled and selectedStaff updated to match.
+                StaffAndClassBean staffAndClassBean = commissionEmployeeBeans.get(position).staffAndClassBean;
+                toggleSelection(staffAndClassBean);
 
 
                 adapter.notifyDataSetChanged();
@@ -220,6 +200,30 @@
     }
 
     /**
+     * Flips the selection of one staff member and updates selectedStaff to match, keeping the flag
+     * on the object and membership in the list in step.
+     */
+    private void toggleSelection(StaffAndClassBean staff) {
+        staff.setSelected(!staff.isSelected());
+
+        if (!staff.isSelected()) {
+            selectedStaff.remove(staff);
+            return;
+        }
+
+        //单选模式
+        if (staffType == 0) {
+            // In single-selection mode every earlier pick is unselected and dropped before the
+            // new one is added, so at most one stays selected.
+            for (StaffAndClassBean previous : selectedStaff) {
+                previous.setSelected(false);
+            }
+            selectedStaff.clear();
+        }
+        selectedStaff.add(staff);
+    }
+
+    /**
      * Loads staff of the current type, filtered by name or code when one is given. On success the
      * three working collections are cleared and rebuilt from the response; a failure only shows
      * the server message and keeps the list as it was.
@@ -240,56 +244,8 @@
 
                     totalStaffList.addAll(response.getData());
                     if (totalStaffList.size() > 0) {
-                        if (selectedStaff.size() > 0) {
-
-                            // Each loaded member is matched by id against the earlier picks; a
-                            // match copies assign type, commission money and remark and replaces
-                            // the old object in selectedStaff, so later toggles act on the object
-                            // the list shows.
-                            for (StaffAndClassBean staff : totalStaffList) {
-                                staff.setSelected(false);
-                                for (int i = 0; i < selectedStaff.size(); i++) {
-                                    StaffAndClassBean staffAndClassBean = selectedStaff.get(i);
-                                    if (staffAndClassBean.getId().equals(staff.getId())) {//匹配到之前的选中的员工
-
-                                        staff.setSelected(true);
-                                        staff.setAssignType(staffAndClassBean.getAssignType());
-                                        staff.setCommissionMoney(staffAndClassBean.getCommissionMoney());
-                                        staff.setRemark(staffAndClassBean.getRemark());
-                                        selectedStaff.set(i, staff);
-                                        break;
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
-                        // Adds a header row the first time a staff class id is seen, then a row
-                        // per member. Example: s1 and s2 in class A then s3 in class B give header
-                        // A, s1, s2, header B, s3. A member whose class already has a header goes
-                        // after the rows added so far, so grouping holds only when each class
-                        // arrives contiguously.
-                        for (int i = 0; i < totalStaffList.size(); i++) {
-                            StaffAndClassBean staffAndClassBean = totalStaffList.get(i);
-
-                            if (firstclass.containsKey(staffAndClassBean.getStaffClassId())) {
-                                CommissionEmployeeBean commissionEmployeeBean = new CommissionEmployeeBean(false);
-                                commissionEmployeeBean.setName(staffAndClassBean.getStaffName());
-                                commissionEmployeeBean.staffAndClassBean = staffAndClassBean;
-                                commissionEmployeeBeans.add(commissionEmployeeBean);
-
-                            } else {
-
-                                commissionEmployeeBeans.add(new CommissionEmployeeBean(true, staffAndClassBean.getClassName()));
-                                firstclass.put(staffAndClassBean.getStaffClassId(), i);
-                                CommissionEmployeeBean commissionEmployeeBean = new CommissionEmployeeBean(false);
-                                commissionEmployeeBean.setName(staffAndClassBean.getStaffName());
-                                commissionEmployeeBean.staffAndClassBean = staffAndClassBean;
-                                commissionEmployeeBeans.add(commissionEmployeeBean);
-                            }
-                        }
+                        restoreSelection(totalStaffList);
+                        appendRows(totalStaffList);
                     } else {
                         // An empty result shows the no-data view; null data leaves the list
                         // cleared without changing the empty view.
@@ -314,6 +270,54 @@
 
 
     /**
+     * Matches each loaded member by id against the earlier picks. A match is marked selected, takes
+     * over assign type, commission money and remark and replaces the old object in selectedStaff,
+     * so later toggles act on the object the list shows. Nothing is touched when there are no
+     * earlier picks.
+     */
+    private void restoreSelection(List<StaffAndClassBean> loaded) {
+        if (selectedStaff.isEmpty()) {
+            return;
+        }
+        for (StaffAndClassBean staff : loaded) {
+            staff.setSelected(false);
+            for (int i = 0; i < selectedStaff.size(); i++) {
+                StaffAndClassBean previous = selectedStaff.get(i);
+                if (previous.getId().equals(staff.getId())) {//匹配到之前的选中的员工
+                    staff.setSelected(true);
+                    staff.setAssignType(previous.getAssignType());
+                    staff.setCommissionMoney(previous.getCommissionMoney());
+                    staff.setRemark(previous.getRemark());
+                    selectedStaff.set(i, staff);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a header row the first time a staff class id is seen, then a row per member. Example:
+     * s1 and s2 in class A then s3 in class B give header A, s1, s2, header B, s3. A member whose
+     * class already has a header goes after the rows added so far, so grouping holds only when
+     * each class arrives contiguously.
+     */
+    private void appendRows(List<StaffAndClassBean> loaded) {
+        for (StaffAndClassBean staff : loaded) {
+            if (firstclass.add(staff.getStaffClassId())) {
+                commissionEmployeeBeans.add(new CommissionEmployeeBean(true, staff.getClassName()));
+            }
+            commissionEmployeeBeans.add(createStaffRow(staff));
+        }
+    }
+
+    private CommissionEmployeeBean createStaffRow(StaffAndClassBean staff) {
+        CommissionEmployeeBean row = new CommissionEmployeeBean(false);
+        row.setName(staff.getStaffName());
+        row.staffAndClassBean = staff;
+        return row;
+    }
+
+    /**
      * Returns the selection under the same StaffList key it was received with; GoodsID is included
      * only when the caller supplied one.
      */
